A screen using the swipe-back layout can't be used with scrolling content. When the content is a list or scroll view scrolled partway down, dragging down to scroll back up slides the whole screen away instead, and may close it. The layout takes the gesture whenever a drag starts, whatever the content is doing.

The layout should let the content keep a gesture when the content can still scroll back toward the drag edge, or when the finger moves toward that edge. Swiping back should start only when the content is already at that edge and the finger moves away from it.

Today `onInterceptTouchEvent` passes every event straight to `mDragHelper.shouldInterceptTouchEvent(ev)`. Once a drag passes the helper's touch slop, `tryCaptureView` accepts the first child, and from then on the whole content follows the finger. Nothing asks whether the content under the finger wanted that motion for itself. With the TOP edge, which is how the detail screens configure it, a list scrolled 200 pixels down is the typical failure. The user puts a finger on it and drags down to scroll back up. The helper captures the content and slides it down the screen. Released past a third of the height, `onViewReleased` finishes the activity. The list itself never scrolls back up.

A second, smaller case comes from the same cause. With the TOP edge, the list at its top and the finger moving up, the user wants to scroll the list down. `clampViewPositionVertical` pins the offset at 0, so the content does not move. Whether the helper still captures the view, and so starves the list of the gesture, probably depends on the support library version. Nothing in this class rules it out.

What I want is a per-gesture decision, made once, at the moment the drag becomes a drag. Either the swipe-back may take this gesture, or the gesture belongs to the content for its whole length. Two things reject the swipe. The first is a finger moving toward the drag edge. The second is content under the initial touch point that can still scroll back toward that edge.

I considered doing the check inside `tryCaptureView`. It is the obvious hook in the callback, and the helper calls it exactly when it wants to capture. But it receives no motion delta, so it cannot tell a drag away from the edge from a drag toward it. It also gets re-asked on later moves, so a list that reaches its top halfway through a fling-like drag would suddenly hand the gesture to the layout. Deciding in `onInterceptTouchEvent`, where the raw events are available, avoids both problems.

The plan is as follows. On `ACTION_DOWN` I record `mInitialX` and `mInitialY` and clear the two new flags, `mSwipeDecided` and `mSwipeRejected`. On `ACTION_MOVE`, while undecided, I take the delta along the active axis from the initial point. Once its absolute value exceeds `mDragHelper.getTouchSlop()`, I decide. The swipe is rejected if the sign of the delta disagrees with the drag direction, or if the content can scroll toward the edge. On rejection I call `mDragHelper.cancel()` and return false. I use the same slop as the helper and the same strict comparison, so my decision lands on the same move event where the helper would otherwise capture. Since my check runs first in that call, the helper never gets a chance to capture a rejected gesture.

After a rejection I return false for every further event until the next `ACTION_DOWN`, without feeding the helper at all. Feeding a cancelled helper more moves is pointless. It has forgotten the pointer and would probably complain about each one. The next down event resets everything because it is handled before the rejected check. Once a gesture is accepted and the helper captures, `onInterceptTouchEvent` returns true. The framework then routes the rest of the gesture to `onTouchEvent`, so a later reversal of the finger cannot cancel a drag in progress.

The direction logic already exists in `onViewReleased` as the local `towardsEnd`, which is true for TOP and LEFT. There the content moves in the positive coordinate direction as it is dragged away from the edge. I need the same fact in the new code, so I turn it into a small method, `isPositiveDrag()`, and use it in `onViewReleased` as well. The fling check there keeps exactly the same meaning: `(isPositiveDrag() ? velocity : -velocity) > mDragHelper.getMinVelocity()`. A positive delta matches the drag when `isPositiveDrag()` is true. For the content, "can scroll back toward the edge" means direction -1 when the drag is positive and +1 otherwise. For TOP that is `ViewCompat.canScrollVertically(view, -1)`, meaning the list is not at its top. For BOTTOM it is +1. LEFT and RIGHT use `ViewCompat.canScrollHorizontally` the same way.

The child of this layout is usually a container rather than the scrolling view itself, and a plain `ViewGroup` reports that it cannot scroll. So the check has to walk the hierarchy under the touch point. `canScrollTowardsEdge(view, x, y)` takes coordinates in the view's parent space. It returns false for a null or non-visible view, or when the point lies outside the view's left/top/right/bottom. It returns true if the view itself can scroll in the needed direction. Otherwise it translates the point into the view's own space, adding its scroll offset, and recurses into the children from the topmost down. I start it at `getChildAt(0)` with the recorded initial point, since `ev.getX()` and `ev.getY()` in intercept are in this layout's coordinates. The null guard covers a layout without children. Child transforms such as translation are ignored; matching by layout bounds is what a swipe layout needs. A side effect I welcome: with a LEFT edge, a horizontally paging child that can still page back keeps its gesture too.

Deltas within the slop stay undecided rather than rejected, so a little jitter toward the edge before the finger really moves does not spoil a swipe. Multi-touch events other than down and move still reach the helper untouched while the gesture is undecided or accepted. When the content takes no part in the touch, the framework sends the stream to `onTouchEvent` directly. That path is unchanged, and it is harmless because nothing there wanted the gesture.

Two examples, both with the TOP edge. First, the list is scrolled down and the finger moves 30 pixels down, past the slop. Today the helper captures, the content slides 30 pixels, and the list stays where it was. With the change, `isPositiveDrag()` is true and the delta is positive, so the direction agrees. But `canScrollVertically(list, -1)` is true, so the swipe is rejected and the list scrolls up. Second, the list is at its top and the finger moves down the same amount. The direction agrees, the list cannot scroll up, and the helper captures as before. Release and fling behaviour are then exactly what `onViewReleased` does today.

The only new import is `android.view.ViewGroup`; `ViewCompat` is already used. The class comment should mention the new rule, since it currently describes the drag as unconditional. `setDragEdge` and the `DragEdge` enum keep their shape, so the detail screens configuring TOP compile and behave as before for non-scrolling content.

A test should pin down these cases. With TOP and a scrolled child scroll view, a downward drag is not intercepted. With the child at its top, the same drag is intercepted. An upward drag is never intercepted for TOP. A drag reversing direction within the slop still counts once it passes the slop in the right direction. After a rejection, later moves in the same gesture are not intercepted, and a fresh down event starts a new decision. For BOTTOM, LEFT and RIGHT the direction and scroll sign should be checked once each.

@@ -7,11 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Lets the user drag its content away from one edge (TOP: drag down). Released past a third of the
- * way, or flung, the screen closes; otherwise the content springs back.
+ * way, or flung, the screen closes; otherwise the content springs back. A gesture that moves toward
+ * the edge, or that starts on content which can still scroll back toward the edge, is left to the
+ * content.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final float CLOSE_FRACTION = 1f / 3;
@@ -25,6 +28,10 @@
 
     private DragEdge mDragEdge = DragEdge.TOP;
     private final ViewDragHelper mDragHelper;
+    private float mInitialX;
+    private float mInitialY;
+    private boolean mSwipeDecided;
+    private boolean mSwipeRejected;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,41 @@
 
     private boolean isVertical() {
         return mDragEdge == DragEdge.TOP || mDragEdge == DragEdge.BOTTOM;
+    }
+
+    /**
+     * Whether dragging away from the edge moves the content towards larger coordinates.
+     */
+    private boolean isPositiveDrag() {
+        return mDragEdge == DragEdge.TOP || mDragEdge == DragEdge.LEFT;
+    }
+
+    /**
+     * Whether the view, or one of its descendants under the point (in the parent's coordinates),
+     * can still scroll back toward the drag edge.
+     */
+    private boolean canScrollTowardsEdge(View view, int x, int y) {
+        if (view == null || view.getVisibility() != VISIBLE || x < view.getLeft()
+                || x >= view.getRight() || y < view.getTop() || y >= view.getBottom()) {
+            return false;
+        }
+        int direction = isPositiveDrag() ? -1 : 1;
+        boolean canScroll = isVertical() ? ViewCompat.canScrollVertically(view, direction)
+                : ViewCompat.canScrollHorizontally(view, direction);
+        if (canScroll) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int localX = x - view.getLeft() + view.getScrollX();
+            int localY = y - view.getTop() + view.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollTowardsEdge(group.getChildAt(i), localX, localY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,6 +96,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInitialX = ev.getX();
+            mInitialY = ev.getY();
+            mSwipeDecided = false;
+            mSwipeRejected = false;
+        } else if (mSwipeRejected) {
+            return false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mSwipeDecided) {
+            float delta = isVertical() ? ev.getY() - mInitialY : ev.getX() - mInitialX;
+            if (Math.abs(delta) > mDragHelper.getTouchSlop()) {
+                mSwipeDecided = true;
+                mSwipeRejected = (delta > 0) != isPositiveDrag()
+                        || canScrollTowardsEdge(getChildAt(0), (int) mInitialX, (int) mInitialY);
+                if (mSwipeRejected) {
+                    mDragHelper.cancel();
+                    return false;
+                }
+            }
+        }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -101,8 +163,7 @@
             int offset = Math.abs(isVertical() ? child.getTop() : child.getLeft());
             int size = isVertical() ? getHeight() : getWidth();
             float velocity = isVertical() ? yvel : xvel;
-            boolean towardsEnd = mDragEdge == DragEdge.TOP || mDragEdge == DragEdge.LEFT;
-            boolean flung = (towardsEnd ? velocity : -velocity) > mDragHelper.getMinVelocity();
+            boolean flung = (isPositiveDrag() ? velocity : -velocity) > mDragHelper.getMinVelocity();
             if ((offset > size * CLOSE_FRACTION || flung) && getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             } else if (mDragHelper.settleCapturedViewAt(0, 0)) {
